Tapping the mini-program share option is slow and memory-hungry. To capture the screen, it allocates a full-window bitmap that is never used. It then builds a full-window drawing cache, copies a square out of it, and scales that copy down again. Only a small thumbnail is needed in the end. On large screens this churns through many megabytes per tap and risks out-of-memory failures.

The thumbnail should be produced directly at its final size, always as ARGB_8888, which gives 346 × 346. Nothing should be done when the window has not been laid out yet. If the window is shorter than the square, the missing rows should be left empty instead of crashing.

The mini-program share path takes its screenshot in a long chain of steps. It first allocates Bmp, a full-window ARGB_8888 bitmap sized totleWidth × windowHeight, and never touches it again. It then turns on the drawing cache of the decor root view and builds it, which renders the whole window into a second full-size bitmap. From that cache it copies a totleWidth × totleWidth square starting at the status bar height into cropedScreenShotBmp. Finally it calls createScaledBitmap to shrink that copy into a third bitmap of side width / 2. After the share it destroys the cache and restores the original enabled flag.

On a 1080 × 1920 window, the unused Bmp alone is 1080 × 1920 × 4 = 8,294,400 bytes. The drawing cache is probably another bitmap of the same size. The crop is 1080 × 1080 × 4 = 4,665,600 bytes. The result the user actually needs is 346 × 346 × 4 = 478,864 bytes. So roughly twenty megabytes pass through the heap to produce under half a megabyte. That happens on every tap, and on devices with a small heap it is exactly the kind of burst that causes out-of-memory failures or long garbage-collection pauses right when the share sheet should appear.

The root cause is that the code renders at full resolution first and only later decides how big the output should be. The output size does not depend on the screen at all. It depends only on getBytesPerPixel and the 120000 constant. The target can therefore be known before anything is drawn.

My plan is to create the thumbnail bitmap at its final side length and wrap it in a Canvas. I scale that canvas by side / totleWidth and translate it up by the status bar height, then call draw on the decor root view into it. The view hierarchy then renders the square below the status bar straight into the small bitmap. There is no full-window bitmap, no drawing cache to enable, build, destroy or restore, no crop copy and no rescale. Because the canvas clips to the bitmap bounds, everything outside the square simply falls away.

I considered a smaller step: delete the dead Bmp allocation and keep the drawing cache approach. That removes the worst single allocation, but the full-window cache and the crop copy stay. The drawing cache API is also deprecated and toggles state on a view that other code may depend on, which is why the present lines save and restore orignalState. Drawing into our own canvas avoids that shared state entirely. Another option is to pass a filter flag or a Matrix to createBitmap and crop and scale in one step. That still needs the full-window cache as its source, so it only removes one of the copies.

The thumbnail side is currently computed from cropedScreenShotBmp.getConfig(). That config comes from whatever format the drawing cache happened to use. Once I allocate the thumbnail myself, I have to choose the format up front. I am fixing it at ARGB_8888 and holding it in a constant next to the 120000 budget. With ARGB_8888, getBytesPerPixel returns 4, sqrt(480000) truncates to 692, and half of that is 346. That is the value the comment in the screenshot method already uses as its example, and it is probably what the drawing cache yields for a normal app window. If the cache used to come back as RGB_565, the old thumbnail would have been 244 pixels square. Such a device now gets 346, which only improves the preview and is stated in the task. The sizing formula moves into a small getThumbnailSide method, so the arithmetic stays next to getBytesPerPixel and its comments stay accurate.

The rendering itself goes into a separate renderWindowSquare method that takes the root view, the top row, the square width and the thumbnail side. The share method then reads as the same three numbered steps it already has: capture, compress, share. Keeping the method package-private matches getBytesPerPixel and lets a test call it directly.

There is one edge case the new code must handle explicitly. The present comment notes that the window size is 0 if the decor view has not been laid out. Under the present lines, createBitmap with a width of 0 throws IllegalArgumentException. Under the new lines, a width of 0 would make the scale factor infinite. I return early when totleWidth is not positive, so the tap does nothing instead of crashing or drawing garbage. The dialog is only reachable after the activity has been shown, so in practice this is probably rare, but the division makes the check necessary rather than optional.

The second edge case is a window shorter than the status bar height plus its own width, for example a landscape or split-screen window. Today the crop call throws because the requested rows run past the bottom of the cache. With the canvas approach, rows that the view never paints stay transparent in the thumbnail, so the share still goes through. The task states both behaviour changes so nobody is surprised.

Visual quality shifts slightly, for the better. The old path scaled pixels with filtering turned off, which is nearest-neighbour sampling and makes text jagged. Now every view draws itself at the reduced scale with its own paints, so text and shapes are rasterised at the thumbnail resolution. Views backed by surfaces, such as a playing video, were not captured by the software drawing cache and are not captured by a software canvas either, so nothing is lost there.

Other places have to follow along. The new Canvas usage needs an import of android.graphics.Canvas. The class header comment describes capturing the window and shrinking it, and that becomes false, so I rewrite it to say the square is rendered straight at thumbnail size. The comments in shareToMiniProgramWithBackground contrast it with a captured bitmap and a drawing cache to restore. The screenshot variant no longer has either, so those comments need rewording to stay accurate. The getBytesPerPixel comment should point at its only remaining user. The page path, the mini-program ids, the title text and the fallback share_url stay exactly as they are, so the server-side routing is untouched.

For an example, take a 1080 × 1920 window with a 72-pixel status bar. Today the code allocates Bmp, builds a cache, copies rows 72 to 1151 into a 1080-square bitmap, and scales that to 346 × 346. With the new lines, one 346 × 346 ARGB_8888 bitmap is created, the canvas is scaled by 346 / 1080, about 0.32, and shifted up by 72. The same rows 72 to 1151 land in the thumbnail, and no other bitmap exists at any point. If the decor view reports a width of 0, the present lines throw, while the new lines return without calling shareMiniProgramBitmap.

A test should pin down that getThumbnailSide returns 346. It should also check that renderWindowSquare, given a view of width 1080 and a top of 72, returns a 346 × 346 bitmap in ARGB_8888. It should confirm that a pixel painted at row 72 in the view appears in the first row of the thumbnail, and that nothing from above row 72 leaks in. A further check is that the decor view's drawing cache flag is not changed by sharing, and that a zero-width view leads to no share call.

@@ -3,13 +3,15 @@
  * Callers must call setActivity and then showWithSeriesInfo, because every share path reads both
  * activity and seriesInfo, and bindView creates shareUtils when the view is bound. onViewClicked
  * maps each option to a share method, and the cancel text notifies the dismiss listener before
- * closing. The mini-program option captures the current window as a square thumbnail and shrinks
- * it to a size derived from its pixel format.
+ * closing. The mini-program option renders the square just below the status bar straight into a
+ * thumbnail-sized bitmap whose side is derived from the thumbnail's pixel format, without building
+ * a full-window drawing cache or any intermediate copies.
  */
 package com.mellavio.renrenjiang.mvp.dialog;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +56,18 @@
     private ShareUtils shareUtils;
     private Activity activity;
 
+    /**
+     * Pixel format of the mini-program thumbnail. The thumbnail is allocated directly in this
+     * format, so its side is known before anything is drawn.
+     */
+    private static final Bitmap.Config THUMBNAIL_CONFIG = Bitmap.Config.ARGB_8888;
+
+    /**
+     * Byte budget the thumbnail side is derived from, together with the bytes per pixel of
+     * THUMBNAIL_CONFIG.
+     */
+    private static final int THUMBNAIL_BYTE_BUDGET = 120000;
+
     public interface OnDismissListener {
         void onDismiss();
     }
@@ -98,50 +112,37 @@
         if (seriesInfo != null) {
 
             //1.获取截图
-            int totleWidth = activity.getWindow().getDecorView().getRootView().getWidth();
-            // Window size comes from the decor root view, so it is 0 if the view has not been laid
-            // out yet.
-            int windowHeight = activity.getWindow().getDecorView().getRootView().getHeight();
-            Bitmap Bmp = Bitmap.createBitmap(totleWidth, windowHeight, Bitmap.Config.ARGB_8888);
-
             View view = activity.getWindow().getDecorView().getRootView();
-            boolean orignalState = view.isDrawingCacheEnabled();
-            view.setDrawingCacheEnabled(true);
-            view.buildDrawingCache();
-            Bitmap bmp = view.getDrawingCache();
-            Bitmap cropedScreenShotBmp = Bitmap.createBitmap(bmp, 0, ScreenUtil.getStatusBarHeight(activity),
-                    totleWidth, totleWidth, null, false); //form left top to right bottom
-
+            // Window width comes from the decor root view, so it is 0 if the view has not been
+            // laid out yet; there is nothing to capture then.
+            int totleWidth = view.getWidth();
+            if (totleWidth <= 0) {
+                return;
+            }
 
             //2.压缩图片
-            int width = (int) Math.sqrt(getBytesPerPixel(cropedScreenShotBmp.getConfig()) * 120000);
-            // Target side is sqrt(bytesPerPixel × 120000) halved. For example, ARGB_8888 gives
-            // sqrt(480000) = 692, then 692 / 2 = 346, so the thumbnail is 346 × 346. Before that,
-            // the crop takes a width × width square starting just below the status bar; with a
-            // width of 1080 and a status bar of 72, that covers rows 72 to 1151.
-            cropedScreenShotBmp = Bitmap.createScaledBitmap(cropedScreenShotBmp, width / 2, width / 2, false);
+            // The square just below the status bar is drawn straight at thumbnail size, so no
+            // full-window bitmap, drawing cache, crop copy or rescale is needed. The view's
+            // drawing-cache setting is never touched.
+            Bitmap thumbnailBmp = renderWindowSquare(view, ScreenUtil.getStatusBarHeight(activity),
+                    totleWidth, getThumbnailSide());
 
             //3.分享到小程序
             String pagePath = "/pages/teacherLiveroompkg/shortList?uid=" + seriesInfo.getData().getUser_id() + "&from=share" + "&series_id=" + seriesInfo.getData().getId() + "&type=" + seriesInfo.getData().getSerise_type();
             // The mini-program page path carries the user id, series id and series type. share_url
             // is passed as the fallback web page.
-            shareUtils.shareMiniProgramBitmap(activity, cropedScreenShotBmp, AppContext.wechatAppId,
+            shareUtils.shareMiniProgramBitmap(activity, thumbnailBmp, AppContext.wechatAppId,
                     AppContext.wechatOriginalId, pagePath, "这个系列不看后悔:" + seriesInfo.getData().getTitle(),
                     "", seriesInfo.getData().getShare_url());
-            //恢复
-            view.destroyDrawingCache();
-            // Restores the drawing-cache flag the view had before capture, so other code that
-            // relies on that setting sees it unchanged.
-            view.setDrawingCacheEnabled(orignalState);
         }
     }
 
     public void shareToMiniProgramWithBackground() {
         if (seriesInfo != null) {
             // Builds the same page path as the screenshot variant, but uses the series background
-            // URL as the image instead of a captured bitmap.
+            // URL as the image instead of a rendered window thumbnail.
             String pagePath = "/pages/teacherLiveroompkg/shortList?uid=" + seriesInfo.getData().getUser_id() + "&from=share" + "&series_id=" + seriesInfo.getData().getId() + "&type=" + seriesInfo.getData().getSerise_type();
-            // No bitmap is created here, so there is no drawing cache to enable or restore.
+            // No bitmap is rendered here; the image is taken from the background URL.
             shareUtils.shareMiniProgramLink(activity, seriesInfo.getData().getBackground(), AppContext.wechatAppId,
                     AppContext.wechatOriginalId, pagePath, "这个系列不看后悔:" + seriesInfo.getData().getTitle(),
                     "", seriesInfo.getData().getShare_url());
@@ -211,8 +212,34 @@
     }
 
     /**
-     * Bytes per pixel for each known format, used only to scale the thumbnail side. For example,
-     * RGB_565 gives 2, so sqrt(240000) = 489, halved to 244.
+     * Side of the square mini-program thumbnail: sqrt(bytesPerPixel × THUMBNAIL_BYTE_BUDGET)
+     * halved. For ARGB_8888 that is sqrt(480000) = 692, then 692 / 2 = 346, so the thumbnail is
+     * 346 × 346.
+     */
+    int getThumbnailSide() {
+        int width = (int) Math.sqrt(getBytesPerPixel(THUMBNAIL_CONFIG) * THUMBNAIL_BYTE_BUDGET);
+        return width / 2;
+    }
+
+    /**
+     * Draws the squareWidth × squareWidth region of root that starts at row top straight into a
+     * new side × side bitmap. With a square width of 1080, a top of 72 and a side of 346, rows 72
+     * to 1151 are scaled by 346 / 1080 into the thumbnail. Rows the view does not paint, for
+     * example below the bottom of a short window, stay transparent.
+     */
+    Bitmap renderWindowSquare(View root, int top, int squareWidth, int side) {
+        Bitmap thumbnail = Bitmap.createBitmap(side, side, THUMBNAIL_CONFIG);
+        Canvas canvas = new Canvas(thumbnail);
+        float scale = (float) side / squareWidth;
+        canvas.scale(scale, scale);
+        canvas.translate(0, -top);
+        root.draw(canvas);
+        return thumbnail;
+    }
+
+    /**
+     * Bytes per pixel for each known format, used only by getThumbnailSide. For example,
+     * RGB_565 would give 2, so sqrt(240000) = 489, halved to 244.
      */
     int getBytesPerPixel(Bitmap.Config config) {
         if (config == Bitmap.Config.ARGB_8888) {
